Order search is picky about how a number is typed. Symbols such as "№", "+", brackets and dashes are removed from the query, but the spaces around them stay, so a phone or order number entered in groups is still searched as separate pieces.

Please make a query that holds only digits, spaces and ignored symbols search as one unbroken number. In any other query, leading and trailing spaces should go, and several spaces in a row should count as one. A query of nothing but spaces should become empty, as a symbols-only query already does.

In getOrders the query goes through a single replace with REGEX_SEARCH, which deletes every character that is not a digit, a Latin or Cyrillic letter or a space. The space is on the list of kept characters for a good reason, because a search for two words needs it. The side effect is that every space which only served as a separator inside a number is kept too, and so is every space that stood next to a deleted symbol.

Two inputs show this. The phone number "+7 (912) 345-67-89" becomes "7 912 3456789" today: the plus, the brackets and the dashes go, but the two spaces remain, so one number is sent as three pieces. The query "Иван - Петров" becomes "Иван  Петров" with two spaces, because the dash between them disappears. OrdersViewModel passes its query straight to getOrders as searchQuery, so this method is a sensible place to tidy it. How the backend matches spaces still has to be checked, but a number with gaps in it is probably not found where the same number without gaps would be.

The simplest idea would be to remove the space from the characters that REGEX_SEARCH keeps. That repairs numbers but breaks text, since "Иван Петров" would become "ИванПетров". The opposite idea, turning each symbol into a space, would change "12-34", which today correctly gives "1234". So I leave REGEX_SEARCH as it is and decide what to do with the spaces after it has run. At that point only digits, letters and spaces are left, which makes the decision easy: if the cleaned text consists of digits and spaces alone, it is a number and all spaces go; otherwise it is text, and I trim it and reduce each run of spaces to one.

With that rule "+7 (912) 345-67-89" gives "79123456789", and "№ 12-34", which gives " 1234" with a leading space today, gives "1234". "Иван - Петров" gives "Иван Петров" with one space. A mixed query such as "заказ 12 34" contains letters, so it counts as text and comes out exactly as it does now. I do not want to join digits inside mixed text, because there the space may well separate two different things. The price of the rule is that two separate numbers typed in one query are joined as well. I accept that, since a number written in groups seems the far more likely meaning in an order search.

The empty cases need care. A null query has to stay null, so the new step runs behind a safe call, just as the replace does now. A query made only of symbols already becomes an empty string, and it still does: the number pattern needs at least one character, so the empty text takes the other branch, where trimming leaves it empty. A query made only of spaces keeps its spaces today and will become empty, because it matches the number pattern and loses all of them. That puts it on the same footing as the symbols-only query. I do not turn either of them into null, because SimpleOrdersDataSource may treat null and an empty string differently, and nobody asks for that to change.

The work moves into a private function, optimizeSearchQuery, because there are now two outcomes to explain and getOrders should stay about building the paged list. The two new patterns sit beside REGEX_SEARCH as string constants and are compiled with toRegex at the point of use, in the same way as the existing one. The signature of getOrders does not change, so the call in OrdersViewModel compiles as before. The comment above the old replace describes the result " 1234", which will no longer be true, so it has to be rewritten too.

A test should capture the searchQuery that reaches the repository, probably through a fake OrdersRepository, and compare it with the expected text. It should pin down the grouped phone number, the "№ 12-34" case, the name with a dash between spaces, and a mixed query that stays untouched. It should also cover a query of spaces, a query of symbols and null, since those are the cases that a later simplification of the patterns would most easily break.

@@ -14,15 +14,20 @@
     private val repository: OrdersRepository
 ) {
 
+    /**
+     * Returns the paged orders of [sap] that match [searchQuery].
+     *
+     * The query may be typed freely: symbols are ignored, a number split into groups
+     * is searched as one number, and extra spaces between words do not matter.
+     */
     fun getOrders(
         viewModelScope: CoroutineScope,
         sap: String,
         searchQuery: String? = null,
     ): PagedListing<SimpleOrder> {
 
-        // Keeps only digits, Latin and Cyrillic letters and spaces, so "№ 12-34" becomes " 1234".
-        // Null stays null, and an all-symbol query becomes "", not null.
-        val optimizedSearchQuery = searchQuery?.replace(REGEX_SEARCH.toRegex(), "")
+        // Null stays null, and a query of only symbols or spaces becomes "", not null.
+        val optimizedSearchQuery = searchQuery?.let { optimizeSearchQuery(it) }
 
         var dataSource = SimpleOrdersDataSource(
             repository = repository,
@@ -42,6 +47,21 @@
         )
     }
 
+    /**
+     * Keeps only digits, Latin and Cyrillic letters and spaces, then tidies up the spaces.
+     * Without letters the query is a number, so "№ 12-34 56" becomes "123456".
+     * Otherwise single spaces stay between the words, so "Иван - Петров" becomes "Иван Петров".
+     */
+    private fun optimizeSearchQuery(searchQuery: String): String {
+        val cleanedQuery = searchQuery.replace(REGEX_SEARCH.toRegex(), "")
+
+        return if (REGEX_NUMBER.toRegex().matches(cleanedQuery)) {
+            cleanedQuery.replace(" ", "")
+        } else {
+            cleanedQuery.trim().replace(REGEX_SPACES.toRegex(), " ")
+        }
+    }
+
     suspend fun getOrderInfo(orderId: String): OrderInfo =
         OrderInfo.mapFromRemote(repository.getOrderInfo(orderId))
 
@@ -58,5 +78,15 @@
          * ё and Ё fall outside the а-я and А-Я ranges, so they are listed separately.
          */
         private const val REGEX_SEARCH = "[^\\da-zA-Zа-яёА-ЯЁ ]"
+
+        /**
+         * A cleaned query without letters: a number, possibly split into groups by spaces.
+         */
+        private const val REGEX_NUMBER = "[\\d ]+"
+
+        /**
+         * Several spaces in a row, typed that way or left around a removed symbol.
+         */
+        private const val REGEX_SPACES = " {2,}"
     }
 }
